A network object cannot tell its caller what kind of security it uses. The only hint is that setPassword returns false, which looks the same for an open network, an enterprise network and a badly sized key. So a caller cannot decide whether to prompt for a password at all.

There is a second gap. A saved WEP configuration that carries WEP group ciphers but no shared-key auth flag is rejected by setPassword.

Each network should report its security type as open, WEP, PSK or EAP, for both scanned and saved networks. Callers should be able to ask whether a password applies. setPassword should follow the same classification, and the log line should show the type.

Today the security of a network lives only as scattered bits in its WifiConfiguration. Scan-built networks get those bits from parseCapabilities and applySecurityToken. Saved networks get whatever the system put into the configuration object that fromConfiguration keeps. The only code that reads the bits back is setPassword. It checks KeyMgmt.WPA_PSK first and AuthAlgorithm.SHARED second, and returns false in every other case.

That single false carries too many meanings. It means "this is open, no password needed", "this is enterprise, a password alone will not do", or "your WEP key has the wrong length". The controller calls setPassword on networks it has merged from scan results and saved entries, so it probably cannot prompt sensibly without knowing which case it is in.

I want one method that classifies the configuration into a small public enum: OPEN, WEP, PSK and EAP. It should work the same for scan-built and saved networks, because it reads the configuration rather than the capabilities string. A cached field set in fromScanResult would be wrong for saved networks, since fromConfiguration never parses anything. Computing on demand from the bitsets covers both paths and stays correct if something else changes the configuration later.

The order of checks matters. applySecurityToken sets KeyMgmt.NONE at the start of every token. So a scan like "[WPA2-PSK-CCMP][ESS]" ends with both WPA_PSK and NONE set: the ESS token sets NONE again after the PSK token had cleared it. Treating NONE as "open" would misclassify every secured access point. Checking PSK first, exactly as setPassword already does, and falling back to OPEN only when nothing else matched, avoids that. I note this next to the existing comment in applySecurityToken so the interaction is not lost.

EAP comes next. It covers WPA_EAP, which applySecurityToken sets for an EAP item, and IEEE8021X, which a saved configuration may carry for dynamic WEP. Checking EAP before WEP matters for that second case. A dynamic WEP configuration probably has WEP40 or WEP104 group ciphers set, but no static key is involved, so it must not be called WEP.

WEP is recognised by AuthAlgorithm.SHARED or by either WEP group cipher. For scan-built networks all three are set together in the WEP branch of applySecurityToken, so nothing changes there. A saved WEP configuration probably carries at least one of them, though not always SHARED. That is why setPassword's old SHARED-only test rejects some of them. Everything else is OPEN.

The other design I considered was to leave setPassword as it is and add the classifier beside it. That would let the two disagree. getSecurity could report WEP for a saved configuration with only WEP40 and WEP104 group ciphers, while setPassword still returns false because SHARED is unset. A caller that asks "does this accept a password" would then be lied to.

So setPassword becomes a switch on getSecurity(). The PSK case keeps the quoted passphrase. The WEP case keeps the 10/26 raw, 5/13 quoted and otherwise-false rules, plus the wepTxKeyIndex of 0. The default case returns false for OPEN and EAP. For every scan-built network the result is identical to today, because the PSK test is the same and the WEP test matches the same networks.

The visible differences are for saved configurations. One with WEP group ciphers but no SHARED now accepts a key. One that somehow has both an EAP key management bit and SHARED now rejects a password instead of writing a WEP key. I accept both, because both follow from the single classification. The setPassword Javadoc gets a sentence saying that only WEP and PSK networks accept a password.

To let callers decide about prompting without trial calls, I add acceptsPassword(). It is true exactly for PSK and WEP, which are the two cases where setPassword can return true. It does not check length, so a WEP network still answers true even though a 7-character key will be refused. That is intended: the question is whether a password applies, not whether a particular one is valid.

The log line from toString is what the controller writes for each merged network, so the type belongs there too. I insert "Sec:%s" before hasExt in both the [A] and [S] formats, passing getSecurity(). Everything else in those strings keeps its order and wording. I also update the header comment, which said the security settings decide how setPassword formats a key. It now says they decide the reported type, and the type decides setPassword.

Two examples. A scan with capabilities "[WEP][ESS]" produces the tokens WEP and ESS. That sets KeyMgmt.NONE, SHARED and OPEN auth, and WEP40 and WEP104. getSecurity returns WEP and acceptsPassword returns true. setPassword("abcde") stores "\"abcde\"" in wepKeys[0] and returns true, exactly as before. The log line reads like "[A] SSID:\"Home\" Saved:false NetID:-1 Level:-60 Sec:WEP hasExt:false".

Second, a saved configuration with KeyMgmt.NONE, OPEN auth only, and WEP40 and WEP104 group ciphers. Today setPassword("0123456789") returns false. With the new code it is classified WEP, the key is stored raw and the result is true. A saved configuration with IEEE8021X and WEP group ciphers is EAP. acceptsPassword is false and setPassword stays false, as it is today.

A test should pin down several cases. "[WPA2-PSK-CCMP][ESS]" must give PSK despite the trailing NONE. "[WPA2-EAP-CCMP][ESS]" must give EAP and reject passwords. "[ESS]" alone must give OPEN. "[WEP][ESS]" must give WEP and keep the length rules: lengths 5 and 13 are quoted, 10 and 26 are raw, and for other lengths the result is false and wepKeys[0] is untouched. A configuration with only the WEP group ciphers set must now report WEP and accept a 13-character key. A test should also check that acceptsPassword agrees with whether setPassword can succeed for each type.

@@ -1,9 +1,10 @@
 /*
  * Holds a WifiConfiguration plus availability, saved and signal-level values for one network,
  * built from either a scan result or a saved system configuration. Scan-built networks get their
- * security settings by parsing the capabilities string, and those settings then decide how
- * setPassword formats a key. SSIDs are kept quoted so that scanned and saved entries compare as
- * equal strings.
+ * security settings by parsing the capabilities string; for both kinds the key management,
+ * auth and group cipher bits decide the reported security type (open, WEP, PSK or EAP), and
+ * that type decides whether and how setPassword formats a key. SSIDs are kept quoted so that
+ * scanned and saved entries compare as equal strings.
  */
 package com.dalvolin.husubao.wifi;
 
@@ -27,6 +28,29 @@
      * WifiManager.addNetwork returns on failure.
      */
     public static final int NONE = -1;
+
+    /**
+     * 网络的安全类型
+     */
+    public enum Security {
+        /**
+         * No PSK, EAP or WEP settings; the network connects without a password.
+         */
+        OPEN,
+        /**
+         * Static WEP keys; setPassword takes 5 or 13 ASCII characters or 10 or 26 hex digits.
+         */
+        WEP,
+        /**
+         * WPA or WPA2 personal with a pre-shared passphrase.
+         */
+        PSK,
+        /**
+         * WPA or WPA2 enterprise or 802.1X; it needs credentials that a password alone cannot
+         * provide, so setPassword rejects it.
+         */
+        EAP
+    }
 
     /**
      * 此网络在当前环境是否可以访问到
@@ -78,6 +102,33 @@
      */
     public WifiConfiguration getConfiguration() {
         return this.configuration;
+    }
+
+    /**
+     * 返回此网络的安全类型
+     *
+     * @return 根据配置中的密钥管理、认证算法和组加密方式判断出的安全类型
+     */
+    public Security getSecurity() {
+        // PSK is checked first, the same order setPassword has always used, so a scan such as
+        // "[WPA2-PSK-CCMP][ESS]", which leaves both NONE and WPA_PSK set, still counts as PSK.
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return Security.PSK;
+        }
+        // EAP comes before WEP so that 802.1X configurations using WEP group ciphers (dynamic
+        // WEP) are not mistaken for static WEP keys.
+        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return Security.EAP;
+        }
+        // Scan-built WEP networks get shared auth and both WEP group ciphers together; a saved
+        // configuration may carry only some of these, so any one of them is enough.
+        if (configuration.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)
+                || configuration.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP40)
+                || configuration.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.WEP104)) {
+            return Security.WEP;
+        }
+        return Security.OPEN;
     }
 
     public WifiNetwork() {
@@ -104,7 +155,8 @@
 
     private void applySecurityToken(String token) {
         // Each token starts by allowing open key management; a PSK or EAP item later in the token
-        // clears that and sets its own.
+        // clears that and sets its own. A later token such as ESS sets NONE again beside them,
+        // which is why getSecurity looks at PSK and EAP before falling back to OPEN.
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         // Splitting on '-' or '+' turns WPA2-PSK-CCMP+TKIP into WPA2, PSK, CCMP and TKIP, matched
         // without regard to case. For WPA2-PSK-CCMP this sets OPEN auth, the RSN protocol, WPA_PSK
@@ -140,32 +192,45 @@
     }
 
     /**
-     * 设置连接密码
+     * 返回此网络是否可以通过 setPassword 设置密码
+     *
+     * @return 安全类型为 WEP 或 PSK 时返回true，开放网络和企业网络返回false
+     */
+    public boolean acceptsPassword() {
+        Security security = getSecurity();
+        return security == Security.PSK || security == Security.WEP;
+    }
+
+    /**
+     * 设置连接密码。只有安全类型为 WEP 或 PSK 的网络接受密码
      *
      * @param password 密码字符串
-     * @return 如果设置成功，返回true，否则返回false。可能原因包括密码长度不合法
+     * @return 如果设置成功，返回true，否则返回false。可能原因包括密码长度不合法或网络不接受密码
      */
     public boolean setPassword(String password) {
-        // PSK is checked before WEP, and the passphrase is stored in quotes.
-        if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            configuration.preSharedKey = String.format("\"%s\"", password);
-            return true;
-        } else if (configuration.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
-            // 10 or 26 characters are treated as a hex WEP key and stored raw; 5 or 13 as an ASCII
-            // key and stored in quotes; any other length returns false and changes nothing.
-            if (password.length() == 10 || password.length() == 26) {
-                configuration.wepKeys[0] = password;
-            } else if (password.length() == 5 || password.length() == 13) {
-                configuration.wepKeys[0] = String.format("\"%s\"", password);
-            } else {
+        switch (getSecurity()) {
+            case PSK:
+                // The passphrase is stored in quotes.
+                configuration.preSharedKey = String.format("\"%s\"", password);
+                return true;
+            case WEP:
+                // 10 or 26 characters are treated as a hex WEP key and stored raw; 5 or 13 as an
+                // ASCII key and stored in quotes; any other length returns false and changes
+                // nothing.
+                if (password.length() == 10 || password.length() == 26) {
+                    configuration.wepKeys[0] = password;
+                } else if (password.length() == 5 || password.length() == 13) {
+                    configuration.wepKeys[0] = String.format("\"%s\"", password);
+                } else {
+                    return false;
+                }
+                // Only key slot 0 is written, so it is also made the transmit key.
+                configuration.wepTxKeyIndex = 0;
+                return true;
+            default:
+                // Open and EAP networks reject every password.
                 return false;
-            }
-            // Only key slot 0 is written, so it is also made the transmit key.
-            configuration.wepTxKeyIndex = 0;
-            return true;
-        }
-        // Networks with neither PSK nor shared-key auth, such as open ones, reject every password.
-        return false;
+        }
     }
 
     public boolean isAvailable() {
@@ -205,13 +270,14 @@
     @Override
     public String toString() {
         // [A] marks a network seen in the scan and shows its level and saved flag; [S] marks one
-        // that exists only in the saved list.
+        // that exists only in the saved list. Both show the security type.
         if (available) {
-            return String.format("[A] SSID:%s Saved:%b NetID:%d Level:%d hasExt:%b",
-                    configuration.SSID, saved, configuration.networkId, level, (extra != null));
+            return String.format("[A] SSID:%s Saved:%b NetID:%d Level:%d Sec:%s hasExt:%b",
+                    configuration.SSID, saved, configuration.networkId, level, getSecurity(),
+                    (extra != null));
         } else {
-            return String.format("[S] SSID:%s NetID:%d hasExt:%b",
-                    configuration.SSID, configuration.networkId, (extra != null));
+            return String.format("[S] SSID:%s NetID:%d Sec:%s hasExt:%b",
+                    configuration.SSID, configuration.networkId, getSecurity(), (extra != null));
         }
     }
 }
